The "where did you come from" dialog lets the user either tap one of the preset options or type their own answer. Once an option has been tapped, there is no way to undo it. Tapping the checked option again keeps it checked. Anything typed afterwards is silently ignored, because a picked option always wins when confirming.

A user who changes their mind should be able to back out of a pick, either by tapping the checked option again or by typing their own answer. The two ways of answering should never hold conflicting values. Callers should see no difference.

Today the dialog holds the answer in two places: mComeFromStr, which the adapter's click handler sets when a radio is tapped, and the text in mInput. The confirm handler trims the input and shows a toast when both are empty. Otherwise it reports mComeFromStr if it is non-empty, and only falls back to the trimmed input when no radio was picked. Nothing in the adapter or the dialog ever resets mComeFromStr to null once it has a value.

That leaves a real dead end. A user taps "web", then decides the true answer is something else and types "a friend". The confirm handler still reports "web", and the text they typed simply disappears. They have no way to get back to the no-pick state either. The click handler just sets mSelectedItem to the tag again and rebinds, so the same row stays checked. A RadioButton never unchecks itself on a second tap, so the widget gives no help here.

I want two ways out. Tapping the already checked option should uncheck it and forget the pick. Typing a real answer in the input box should also drop any pick. To keep the two sources from ever disagreeing, picking an option should empty the input box. With that, at most one answer exists at a time, and the confirm handler's rule that a pick beats text becomes a fallback that no longer silently throws anything away.

To support this, the adapter gets a small clearing routine. It resets mSelectedItem to -1 and mComeFromStr to null, then rebinds the grid with the same notifyItemRangeChanged(0, mDatas.size()) call the click handler already uses. Because onBindViewHolder sets each button's checked state from position == mSelectedItem, that rebind unchecks every row. The routine returns early when nothing is selected. A text watcher will call it on every keystroke, and I do not want a full grid rebind per character when there is nothing to clear. It also guards on mDatas being non-null, like the click handler does.

The click handler then compares the tapped tag with mSelectedItem. If they are equal, it calls the clearing routine and returns. Otherwise it stores the new index and the text from mDatas.get(mPosition) as before, empties mInput if it holds anything, and rebinds. I keep the existing split where the index comes from the tag and the text from mPosition, since both carry the same bound position, and I do not want to change behaviour beyond the feature.

For the typing side, I add a TextWatcher to mInput in initAction. Only afterTextChanged does work. When the trimmed text is non-empty, it asks the adapter to clear its selection. Trimming matches the confirm handler, which treats an input of "  " as empty. So spaces alone do not knock out a pick, because those spaces would never be reported anyway. initView runs before initAction in onCreate, so radioAdapter already exists when the watcher is attached.

Between the two directions there is an ordering trap. When a radio is picked, I call mInput.setText(""), which fires the watcher synchronously. If the watcher cleared the selection on any change, picking an option would immediately undo itself. The trimmed-non-empty condition avoids that, because after setText("") the text is empty and the watcher does nothing. I also only call setText when mInput.length() is greater than zero, so picking with an empty box triggers no watcher at all. I still assign mSelectedItem and mComeFromStr before touching the input, so even a different watcher condition would see the new pick in place.

I considered letting the confirm handler prefer typed text over a pick instead. That is a one-line flip, but it only moves the problem: a user who typed something and then tapped an option would get their text reported and the tap ignored. It also does nothing about being unable to uncheck a radio. Making the two inputs mutually exclusive fixes both directions, and the confirm logic can stay exactly as it is.

Another option is to preselect a row through the hook that the mSelectedItem comment hints at. That does not address backing out of a choice, so I leave the -1 default alone. I do update the comment on mComeFromStr to say it returns to null when the pick is cleared, and the comment on mSelectedItem to say that -1 also means a cleared pick. The class header comment also needs rewriting. It currently says a picked option always wins, and it does not mention the new ways to clear a pick or that picking empties the box.

One example under the current code: the user taps "web" (position 0), types " a friend ", and presses confirm. mComeFromStr is "web", so the listener receives "web". Under the new code, typing the "a" makes the trimmed text non-empty, so the watcher clears the selection, mComeFromStr becomes null, and row 0 is unchecked on rebind. Confirm then trims the input and the listener receives "a friend".

Second example: the user taps "web", then taps "web" again, with an empty input. Today confirm reports "web", and there is no way to reach the toast. With the change, the second tap finds the tag 0 equal to mSelectedItem 0 and clears the pick. Confirm then sees both values empty and shows the dialog_not_select toast without calling the listener, as it does for a fresh dialog.

Picking after typing works like this: the input holds "abc" with no pick, and the user taps "web". mSelectedItem becomes 0, mComeFromStr becomes "web", and the input is emptied. The watcher sees empty text and keeps the pick, so confirm reports "web". The public surface, meaning the constructor, setOnClickListener and the OnClickListener interface, stays untouched. PublishActivity's construction and listener setup keep compiling and receive the same callbacks. The new imports are Editable and TextWatcher from android.text, next to the TextUtils import already there.

A test should pin down four things. Re-tapping the checked row leaves nothing checked, and confirm then toasts. Typing non-blank text after a pick makes confirm report the typed text. Typing only spaces keeps the pick. Picking a row after typing empties the box and keeps the row checked, which covers the setText reentrancy.

@@ -2,16 +2,20 @@
  * Asks where the user came from, either by picking one option from a three-column grid of radio
  * buttons filled from a string array, or by typing free text. The inner adapter writes the picked
  * option into the dialog's mComeFromStr, and the confirm handler reads that field together with
- * the input box. A picked option always wins over typed text. When neither is present a toast is
- * shown and the listener is not called. The listener must be set before the close or confirm
- * button is tapped.
+ * the input box. The two answers are kept mutually exclusive: picking an option empties the input
+ * box, typing non-blank text clears the picked option, and tapping the checked option again
+ * unchecks it. Should both ever be present, the picked option wins over typed text. When neither
+ * is present a toast is shown and the listener is not called. The listener must be set before the
+ * close or confirm button is tapped.
  */
 package com.velbevan.pinshe.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +55,8 @@
 
     /**
      * Shared between the adapter's click handler, which sets it, and the confirm handler, which
-     * reads it; null until a radio is tapped.
+     * reads it; null until a radio is tapped, and null again once the pick is cleared by tapping
+     * the checked radio a second time or by typing non-blank text into the input box.
      */
     String mComeFromStr;
 
@@ -69,6 +74,27 @@
 
     private void initAction() {
         mClose.setOnClickListener(view -> onClickListener.onCloseListener(CommonComeFromDialog.this));
+
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing a real answer drops any picked option, so the typed text is reported
+                // instead of being silently overridden by an earlier tap. Blank text is ignored,
+                // matching the trim in the confirm handler, and so is the empty text left behind
+                // when picking an option clears the box.
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    radioAdapter.clearSelection();
+                }
+            }
+        });
 
         mPayConfirm.setOnClickListener(view -> {
             String content = mInput.getText().toString().trim();
@@ -125,7 +151,8 @@
         private Context mContext;
 
         /**
-         * Index of the checked row; -1 matches no position, so nothing starts checked.
+         * Index of the checked row; -1 matches no position, so nothing starts checked. It goes
+         * back to -1 whenever the pick is cleared.
          */
         private int mSelectedItem = -1;            // 需要预选中的话在这里修改
 
@@ -158,6 +185,21 @@
             return mDatas.size();
         }
 
+        /**
+         * Unchecks every row and forgets the picked option. Does nothing when nothing is picked,
+         * so repeated typing does not rebind the grid on every keystroke.
+         */
+        void clearSelection() {
+            if (mSelectedItem == -1 && mComeFromStr == null) {
+                return;
+            }
+            mSelectedItem = -1;
+            mComeFromStr = null;
+            if (mDatas != null) {
+                notifyItemRangeChanged(0, mDatas.size());
+            }
+        }
+
         class MyViewHolder extends RecyclerView.ViewHolder {
 
             RadioButton radioButton;
@@ -180,8 +222,21 @@
             @Override
             public void onClick(View v) {
                 if (mDatas != null) {
-                    mSelectedItem = (Integer) v.getTag();
+                    int clicked = (Integer) v.getTag();
+                    if (clicked == mSelectedItem) {
+                        // Tapping the checked option again unchecks it, so the user can back out
+                        // of a pick and fall back to typed text or to no answer at all.
+                        clearSelection();
+                        return;
+                    }
+                    mSelectedItem = clicked;
                     mComeFromStr = mDatas.get(mPosition);
+                    // Picking an option empties the input box, so the two ways of answering never
+                    // hold conflicting values. The pick is stored first, and the watcher ignores
+                    // the resulting empty text, so it does not undo the pick.
+                    if (mInput.length() > 0) {
+                        mInput.setText("");
+                    }
                     // Rebinds every row so the previously checked button turns off and only the
                     // new one stays checked, giving a single choice across the whole grid.
                     notifyItemRangeChanged(0, mDatas.size());
